Deleting a playlist from the playlist options dialog happens on a single tap: the playlist is removed and the list refreshed at once, with no chance to back out. The delete entry sits right next to rename, so one stray tap destroys a playlist for good. Deleting should first ask the user to confirm. Cancelling should leave the playlist untouched, and confirming should delete it and refresh the list as today. The parent list should only be refreshed while it is still on screen.

Today the delete branch of onClick does everything in one step. It dismisses the options dialog and calls playlistManager.deletePlaylist(playlist). It then casts getParentFragment() to PlaylistListFragment and calls refreshPlaylists(). Nothing sits between the tap and the irreversible removal. The rename entry is laid out beside delete in the same small dialog, so a mis-tap costs the whole playlist. That is the gap I want to close: deletion has to become a two-step action with an explicit confirmation.

The confirmation needs to outlive this fragment. It cannot live inside it, because the existing flow dismisses the options dialog first, and that ordering is right: the user should not see two stacked dialogs. Once dismissed, this fragment is detached, and getParentFragment() can no longer be trusted inside a later callback. So everything the delete needs is captured before dismiss() is called. That means the parent list fragment, the MusicManager built in onCreateView, and the MusicSet from the arguments. The confirm button's callback then works only with those captured references.

For the confirmation itself I use a plain android.app.AlertDialog built on activity. activity is already handed to the MusicManager constructor, so it is probably a Context, and the builder needs nothing more. One alternative is another dialog fragment in the style of NewPlaylistDialog and shown on the parent's child manager, as rename does. That would survive rotation, but it means a new class plus wiring to pass the manager and the refresh target across. A tap-to-confirm prompt does not justify that. If the screen rotates while the prompt is up, the prompt simply goes away and nothing is deleted, which is the safe failure.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a private constant in the class for now. I am not sure which string resources exist in the app module, and I don't want to depend on an identifier that may not be there. Moving it into resources for translation can come later without changing behaviour. Cancel gets a null listener, so it just closes the prompt.

I split the work into confirmDelete(), which captures state, builds the prompt, dismisses this dialog and shows the prompt, and a static deletePlaylist helper that the positive button calls. Making the helper static ensures it cannot reach back into the detached fragment by accident. Everything it touches comes in as parameters. The lambda form matches how the playlist list already attaches its click listener, so the language level supports it.

The cast to PlaylistListFragment stays, with the same ClassCastException if the parent is of another type. Only its timing moves: it now runs before dismissal and before any deletion. A wrong parent therefore fails without removing anything, whereas today the playlist is already gone when the cast throws. I update that comment to say so. I also keep the remark that playlistManager exists because onCreateView built it, since a click still can only arrive after the view exists.

Between the prompt appearing and the user confirming, the list fragment might leave the screen. In that case the deletion still goes through, because the user asked for it, but refreshPlaylists() is only called when playlistFragment.isAdded() is true. That avoids refreshing a fragment that no longer has a view. The header comment at the top of the class describes delete as immediate, so I reword it to describe the confirmation step.

Take one example: the user opens the options for a playlist and taps delete. Under the current lines the dialog closes, deletePlaylist runs with that MusicSet, and the list refreshes immediately, so the playlist is gone. Under the new lines the dialog closes and an alert with the message and OK and Cancel appears. Tapping Cancel closes the alert, and deletePlaylist is never called. Tapping OK calls deletePlaylist with the same MusicSet, then refreshes the list because the list fragment is still added. Rename is untouched: it still dismisses and shows NewPlaylistDialog on the parent's child manager. newInstance and the "set" argument key stay as they are, so the playlist list's call to newInstance(set).show(getChildFragmentManager(), null) works unchanged.

A test should check three things. Tapping delete alone never calls deletePlaylist. Confirming calls it exactly once with the MusicSet passed to newInstance, followed by one refreshPlaylists() call. Cancelling leaves both uncalled. One more case should detach the list fragment before confirming, and verify that the deletion still happens while refreshPlaylists() is skipped.

@@ -1,10 +1,11 @@
 /*
  * Offers rename and delete for one playlist passed to newInstance. Rename passes the same set on
- * to NewPlaylistDialog. Delete removes the playlist through MusicManager, then refreshes the
- * parent list.
+ * to NewPlaylistDialog. Delete first asks for confirmation; only when the user accepts is the
+ * playlist removed through MusicManager and the parent list refreshed.
  */
 package com.prisario.music.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import media.music.musicplayer.R;
 
 public final class PlaylistOperationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this playlist?";
+
     private MusicManager playlistManager;
 
     private MusicSet playlist;
@@ -61,16 +64,40 @@
                     .show(getParentFragment().getChildFragmentManager(), null);
             break;
         case R.id.playlist_opration_delete:
-            dismiss();
-            // The manager was made in onCreateView, so a click can only reach here after the view
-            // exists.
-            this.playlistManager.deletePlaylist(this.playlist);
-
-            // The cast requires getParentFragment() to return a PlaylistListFragment. Any other
-            // type throws ClassCastException here.
-            PlaylistListFragment playlistFragment = (PlaylistListFragment) getParentFragment();
-            playlistFragment.refreshPlaylists();
+            confirmDelete();
             break;
         }
     }
+
+    /**
+     * Asks the user before the playlist is removed. Everything the confirmation needs is captured
+     * before this dialog is dismissed, because once dismissed it no longer has a parent fragment.
+     */
+    private void confirmDelete() {
+        // The cast requires getParentFragment() to return a PlaylistListFragment. Any other
+        // type throws ClassCastException here, before anything is deleted.
+        final PlaylistListFragment playlistFragment = (PlaylistListFragment) getParentFragment();
+        // The manager was made in onCreateView, so a click can only reach here after the view
+        // exists.
+        final MusicManager manager = this.playlistManager;
+        final MusicSet target = this.playlist;
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> deletePlaylist(manager, target, playlistFragment))
+                .create();
+        dismiss();
+        confirmDialog.show();
+    }
+
+    private static void deletePlaylist(MusicManager manager, MusicSet target,
+            PlaylistListFragment playlistFragment) {
+        manager.deletePlaylist(target);
+        // The list may have left the screen while the confirmation was open.
+        if (playlistFragment.isAdded()) {
+            playlistFragment.refreshPlaylists();
+        }
+    }
 }
